EfficientTextView loses whatever happens while its surface does not exist. A fixed text set before the surface is created never appears, and a text set after the surface is destroyed is replaced by the old one when the surface returns. A countdown that ends in that period leaves an outdated number, and the elapsed time reported by getCurrentRecordTime stands still although the timer keeps running. Text and elapsed time should stay current without a surface, and the newest text should appear as soon as a surface is available. What is shown while the surface exists should stay the same.

The view has three ways to produce text: startTiming, startCountdown and setTextContent, plus reSetTextContent for a one-shot redraw. All four check isSurfaceCreated inside the Rx callback and call draw only when it is true. When it is false, the callback does nothing at all, so the text it was about to show is not kept anywhere.

That would be harmless if something else remembered the text, but nothing does. The surfaceChanged callback redraws currentShowText, and the comment on that property says it is set only inside draw. It therefore holds the last text that was drawn, not the last text that was requested. These two differ exactly when a request arrives without a surface, which is the case the redraw ought to cover.

The simplest example is setTextContent("live") on a view whose surface is not created yet. Under the present lines the one-shot callback sees isSurfaceCreated as false and ends, and currentShowText stays null. When surfaceChanged runs later, `currentShowText?.let` skips the redraw, and the view stays empty until somebody sets a text again. If an earlier text "old" had been drawn before the surface went away, the result is worse, because "old" comes back although "live" was requested last.

The timer shows the same flaw in a milder form. Suppose the surface disappears after the tick with value 5 and returns shortly after the tick with value 65. Today surfaceChanged redraws "00:05", and only the next tick corrects it to "01:06". During the whole gap mCurrentRecordTime stays at 5, because its assignment sits inside the same isSurfaceCreated check, although the comment there says that the count still advances. With the new lines the value 65 is recorded, and surfaceChanged leads to "01:05" at once.

A countdown has no later tick to repair it once it has run out. With startCountdown(3) and a surface that vanishes after the first tick, the present lines skip the texts for 2 and 1, and the returning surface shows the text for 3 for good. I want it to show the text for 1, which is where the countdown ends when the surface is present throughout.

The cause is that requesting a text and drawing it are one step, so I separate them. A private latestText receives every requested text, whether or not there is a surface, and drawing becomes a second step that runs only when isSurfaceCreated is true. All four producers go through one helper, showText, which performs both steps in that order, and surfaceChanged draws latestText instead of currentShowText.

I considered storing the requested text in currentShowText itself, but that property also serves measureWidth, which compares the length of the new text with it to decide whether the width has to change. If it already held the new text before draw runs, the comparison would find equal lengths and the relayout would be skipped. It is also public, so its meaning as the drawn text is better left alone. The two properties have two different jobs, and their comments should say so.

The order inside showText matters. The text is recorded first, and isSurfaceCreated is read afterwards. If the surface is created between these two moments, the helper sees true and draws. If the flag is still false when it is read, the text is already recorded before surfaceCreated runs, so the surfaceChanged that follows finds it. For this to hold across threads latestText has to be volatile, as different computation threads write and read it.

There is a second race to close, because the redraw and a timer tick can run on different computation threads. If the redraw carried a text captured earlier, it could paint that text over a newer one, and after the last countdown tick nothing would correct it. I therefore let drawLatestText read latestText inside a lock that also covers the draw. Whichever of two overlapping draws comes last then paints the newest recorded text.

For the same reason surfaceChanged should no longer call reSetTextContent. That function disposes resetDsp, so it could cancel a text that a caller has just passed to reSetTextContent and that is not recorded yet. A redraw of latestText carries no text of its own, so it never needs to be cancelled, and a plain scheduleDirect on the computation scheduler is enough. The work stays off the UI thread, which also means that the UI thread never waits for the lock.

I record the text inside the Rx callback rather than directly in setTextContent. A timer tick that is already running when dsp is disposed may still finish, and an assignment made early on the calling thread would be easier for that tick to overwrite. Recording just before the draw keeps the timing close to what it is today. The small window in which such a tick finishes last exists now and remains; closing it would need a way to tell old subscriptions from new ones, which goes beyond this problem.

One consequence needs a mention: the countdown now formats its text without a surface as well. A format string that String.format rejects therefore fails at the first tick, where today it fails at the first tick that finds a surface. The limit `it < secondTime` does not change, so ticks after the end still record nothing, and the last countdown text stays the latest one.

Existing callers should be unaffected. I know that the program calls startTiming and then expects getCurrentRecordTime to return 2, and the value after the tick for 2 is still 2, now with or without a surface. It also calls setTextContent("live") and reSetTextContent("live again"), and the signatures and subscription handling of both stay as they are. While the surface exists, each of them still leads to a draw on a computation thread.

Tests should drive the surface callbacks and control the computation scheduler. One should set a text before surfaceCreated, then fire surfaceCreated and surfaceChanged, and expect currentShowText to equal that text. A second should draw one text, destroy the surface, set another and expect the second one after the surface returns. A third should run startCountdown(3) to its end without a surface and expect the text for 1 afterwards. A fourth should advance the timer without a surface, and expect getCurrentRecordTime to follow it while currentShowText stays null until a surface arrives.

@@ -1,10 +1,10 @@
 /*
  * Draws one line of white, shadowed text onto a transparent overlay SurfaceView from RxJava
  * computation threads. It has three modes: an elapsed mm:ss timer, a countdown built from format,
- * or fixed text. Each mode replaces the subscription in dsp, so only one runs at a time. Drawing
- * is skipped until the surface callback sets isSurfaceCreated. When the surface changes, the last
- * drawn text is redrawn through resetDsp. When the text length changes, the width is reset to the
- * text width plus 3dp.
+ * or fixed text. Each mode replaces the subscription in dsp, so only one runs at a time. Every
+ * text is recorded in latestText, but it is drawn only while isSurfaceCreated is set. When the
+ * surface changes, latestText is drawn, so a text that arrived without a surface still appears.
+ * When the length of the drawn text changes, the width is reset to the text width plus 3dp.
  */
 package com.yy.mobile.ui.widget
 
@@ -51,10 +51,23 @@
     var format = "剩余：%d秒"
 
     /**
-     * Set only inside draw; surfaceChanged redraws it, and measureWidth compares lengths against
-     * it.
+     * The text drawn last. Set only inside draw; measureWidth compares lengths against it.
      */
     var currentShowText: String? = null
+
+    /**
+     * The text requested last, recorded even while there is no surface; surfaceChanged draws it.
+     * It differs from currentShowText until the requested text has been drawn. Volatile because
+     * different computation threads write and read it.
+     */
+    @Volatile
+    private var latestText: String? = null
+
+    /**
+     * Held while latestText is read and drawn, so that overlapping draws cannot leave an older
+     * text on the screen.
+     */
+    private val drawLock = Any()
 
     /**
      * Stops repeated startTiming calls from restarting the count at zero; countdown, fixed text
@@ -102,8 +115,9 @@
         holder.setFormat(PixelFormat.TRANSPARENT)
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-                // The surface's pixels are stale after a change, so the last text is drawn again.
-                currentShowText?.let { reSetTextContent(it) }
+                // The surface's pixels are stale after a change, and latestText may be newer than
+                // anything drawn so far, because it is recorded even without a surface.
+                redrawLatestText()
                 MLog.info("efficailView", "surfaceChanged")
             }
 
@@ -210,13 +224,11 @@
             RxUtils.dispose(resetDsp)
             isStartedTiming = true
             // Emits 0 at once, then 1, 2, … each second, and each value is the elapsed seconds;
-            // ticks before the surface exists are not drawn, but the count still advances.
+            // ticks without a surface are not drawn, but their time and text are still recorded.
             dsp = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(
                     Schedulers.computation()).subscribe {
-                if (isSurfaceCreated) {
-                    mCurrentRecordTime = it
-                    draw(formatFromSecondsToTime(it))
-                }
+                mCurrentRecordTime = it
+                showText(formatFromSecondsToTime(it))
             }
         }
     }
@@ -233,10 +245,12 @@
         dsp = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.computation())
                 .subscribe {
-                    if (isSurfaceCreated && it < secondTime) {
+                    // Ticks without a surface are recorded too, so a countdown that ends in that
+                    // time still shows its last value when the surface returns.
+                    if (it < secondTime) {
                         // format needs one integer placeholder such as %d; the value passed is a
                         // Long.
-                        draw(String.format(format, (secondTime - it)))
+                        showText(String.format(format, (secondTime - it)))
                     }
                 }
     }
@@ -249,12 +263,10 @@
         RxUtils.dispose(dsp)
         isStartedTiming = false
         RxUtils.dispose(resetDsp)
-        // Draws once on a computation thread. If the surface is not created yet, nothing is drawn
-        // and currentShowText is not updated.
+        // Runs once on a computation thread. If the surface is not created yet, the text is only
+        // recorded, and surfaceChanged draws it later.
         dsp = Observable.create<Any> {
-            if (isSurfaceCreated) {
-                draw(content)
-            }
+            showText(content)
         }.subscribeOn(Schedulers.computation()).subscribe()
     }
 
@@ -264,10 +276,38 @@
     fun reSetTextContent(content: String) {
         RxUtils.dispose(resetDsp)
         resetDsp = Observable.create<Any> {
+            showText(content)
+        }.subscribeOn(Schedulers.computation()).subscribe()
+    }
+
+    /**
+     * Records content as the text to show and draws it if there is a surface. The text is recorded
+     * before isSurfaceCreated is read, so a surface created in between still gets it through
+     * surfaceChanged.
+     */
+    private fun showText(content: String) {
+        latestText = content
+        drawLatestText()
+    }
+
+    /**
+     * Reads latestText only after taking drawLock, so the last of several overlapping draws always
+     * paints the newest text.
+     */
+    private fun drawLatestText() {
+        synchronized(drawLock) {
             if (isSurfaceCreated) {
-                draw(content)
-            }
-        }.subscribeOn(Schedulers.computation()).subscribe()
+                latestText?.let { draw(it) }
+            }
+        }
+    }
+
+    /**
+     * Draws on a computation thread, so the UI thread never waits for drawLock. It carries no text
+     * of its own and so needs no disposable; dsp and resetDsp are left alone.
+     */
+    private fun redrawLatestText() {
+        Schedulers.computation().scheduleDirect { drawLatestText() }
     }
 
     override fun asView(): View {
